Which store a card belongs to is spread over four fields: the provider id, the custom store flag, the custom store name and the custom picture URL. Today each is set on its own, so a card moved from a custom store to a known provider can keep the old name and picture, and the id has to be converted between text and number by every caller. A card should be able to change its store in one step, never half way, report whether its store data fits together, and give its provider id as a number. Existing getters and setters must behave as before.

The class describes itself as a plain mutable holder with a getter and setter per field and no validation. That suits independent values such as a note, but four of the fields are not independent. custom_store, custom_store_name, custom_pic_url and provider_id together answer one question: which store does this card belong to? Nothing in the class treats them as one answer.

The comment on custom_store already admits the weakness: a name can be set while the flag stays false, because the two are stored apart and not kept consistent. The comment on provider_id admits a second one: the value is a String while SignupService.getSignupByProviderId takes a Long, so every caller converts. Both are written down as warnings, when the class is the natural place to take care of them.

The backup code shows the cost. It calls setProvider_id with Long.toString of the store's id, then sets the flag to true, then the name, then the picture URL; on the way back it runs Long.parseLong over getProvider_id. The order and completeness of those calls live entirely in the caller, and leaving one out produces a card that looks fine until something reads the missing piece.

Take a card with provider_id "12", custom_store true, custom_store_name "Corner Shop" and some picture URL. To move it to provider 7 today, a caller sets the id to "7" and the flag to false. Unless it also remembers the other two setters, the card still says "Corner Shop" and still carries the old picture. With assignProvider(7), provider_id becomes "7", the flag becomes false, and the name and picture URL both become null.

I want three operations that each replace all four values: one for a custom store, one for a known provider, and one that leaves the card without a store. They share a private replaceStore that assigns every store field unconditionally, so none of the three can forget one. If a fifth store field ever arrives, its parameter has to be supplied by all three callers, which is the reminder I would like to have.

The tempting alternative is to make the setters cooperate, for instance by letting setCustom_store_name also raise the flag. I reject it because the result would then depend on call order, and because a bean-style tool that fills a card through its setters would suddenly see side effects. Moving the four values into a nested object is cleaner on paper, but it would change the shape of the card wherever it is serialised. Keeping the flat fields and plain setters avoids both.

Naming needs some care for the same reason. The existing comments point out that bean-style tools derive properties from the get and is prefixes, so a getProviderIdAsLong or an isStoreConsistent could turn up as an extra property in whatever such a tool writes. I therefore use providerIdAsLong and hasConsistentStore, which do not follow that convention, and no new instance fields are needed at all.

assignCustomStore refuses a null or empty name with an IllegalArgumentException, since a custom store without a name is exactly the half-filled state I am trying to rule out. The check runs before anything is assigned, so a rejected call leaves the card as it was. The picture URL may be null: the backup code already skips cards whose custom_pic_url is empty, so a missing picture is an ordinary case. Clearing the picture on assignProvider rests on my reading that it belongs to the custom store. The backup code generates it from the store logo, which supports that, but it is worth confirming that no known-provider card is meant to carry one.

Cards can still be filled through the setters, and probably also by whatever decodes server responses, so the class needs a way to judge a card it did not assemble itself. hasConsistentStore returns true for a custom card only when both the id and the name are present. For a card that is not custom, it requires the name and the picture URL to be absent. A fresh card passes, because having no store at all is a coherent state; a card with the flag false and the name "Corner Shop" does not.

For the number, providerIdAsLong returns a Long so that absence can be expressed. With provider_id "12" it gives 12; with null or an empty string it gives null. With "abc" it throws NumberFormatException, just as a direct Long.parseLong does, because hiding a corrupt id behind null would make it look like a card without a store. It does not trim, so " 12" is rejected too. A caller must not unbox the result without first considering null.

The comments have to follow. The header should say that the setters do no validation, rather than the class as a whole, and should name the four fields that belong together. The note on custom_store stays true for the setters but must point to the operations that do keep things consistent, and the note on provider_id should no longer claim that callers must do the conversion. Existing callers need no change; moving the backup code over to the combined call can be done separately.

A test should start from a fully populated custom card and check all four getters after assignProvider and again after clearStore, since stale leftovers are the failure that matters. It should pin that a rejected assignCustomStore changes nothing, that a null picture is accepted, and that hasConsistentStore is false for a name without the flag and for the flag without an id. For the id it should cover "12", null, the empty string and "abc". One last case should set only the name through its setter and confirm that the flag stays false.

@@ -1,7 +1,10 @@
 /*
- * A plain mutable data holder for one card, with a getter and setter for each field and no
+ * A plain mutable data holder for one card. Each field has a getter and a setter, which do no
  * validation. Booleans default to false and object fields to null until they are set, so a freshly
  * built Card has every string and photo_notes null.
+ *
+ * custom_store, custom_store_name, custom_pic_url and provider_id together say which store the
+ * card belongs to. assignCustomStore, assignProvider and clearStore replace all four at once.
  */
 package de.belnoza.services.stocloud;
 
@@ -10,16 +13,20 @@
     private String customer_id;
     private String note;
     private String description;
+    /**
+     * Picture of the custom store; null when there is none or the store is not a custom one.
+     */
     private String custom_pic_url;
     /**
-     * Stored apart from custom_store_name; the class does not keep the two consistent, so a name
-     * can be set while this flag stays false.
+     * Stored apart from custom_store_name; the setters do not keep the two consistent, so a name
+     * can be set while this flag stays false. assignCustomStore, assignProvider and clearStore
+     * do keep them consistent, and hasConsistentStore checks the result.
      */
     private boolean custom_store;
     private String custom_store_name;
     /**
-     * Kept as a String, whereas SignupService.getSignupByProviderId takes a Long, so callers must
-     * convert between the two.
+     * Kept as a String, whereas SignupService.getSignupByProviderId takes a Long;
+     * providerIdAsLong converts it.
      */
     private String provider_id;
     /**
@@ -82,12 +89,66 @@
         this.custom_store_name = custom_store_name;
     }
 
+    /**
+     * Puts the card in a custom store, replacing any store it had before. picUrl may be null when
+     * the store has no picture.
+     *
+     * @throws IllegalArgumentException if storeName is null or empty; the card is then unchanged
+     */
+    public void assignCustomStore(long storeId, String storeName, String picUrl) {
+        if (isMissing(storeName)) {
+            throw new IllegalArgumentException("A custom store needs a name");
+        }
+        replaceStore(Long.toString(storeId), true, storeName, picUrl);
+    }
+
+    /**
+     * Puts the card with a known provider and drops the name and picture of any custom store.
+     */
+    public void assignProvider(long providerId) {
+        replaceStore(Long.toString(providerId), false, null, null);
+    }
+
+    /**
+     * Leaves the card without any store.
+     */
+    public void clearStore() {
+        replaceStore(null, false, null, null);
+    }
+
+    /**
+     * Tells whether the store fields fit together. A custom store needs an id and a name; any
+     * other card must have neither a custom name nor a custom picture.
+     */
+    public boolean hasConsistentStore() {
+        if (custom_store) {
+            return !isMissing(provider_id) && !isMissing(custom_store_name);
+        }
+        return isMissing(custom_store_name) && isMissing(custom_pic_url);
+    }
+
+    private void replaceStore(String providerId, boolean custom, String storeName, String picUrl) {
+        this.provider_id = providerId;
+        this.custom_store = custom;
+        this.custom_store_name = storeName;
+        this.custom_pic_url = picUrl;
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
 
     public void setProvider_id(String provider_id) {
         this.provider_id = provider_id;
+    }
+
+    /**
+     * Returns provider_id as a number, or null when it is null or empty.
+     *
+     * @throws NumberFormatException if provider_id holds text that is not a long
+     */
+    public Long providerIdAsLong() {
+        return isMissing(provider_id) ? null : Long.valueOf(provider_id);
     }
 
     public boolean isScanned() {
@@ -114,4 +175,8 @@
         this.photo_notes = photo_notes;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
